Tapping like or collect on a post changes the icon and count straight away and tells other screens, before the server has answered. If the request then fails, nothing takes the change back: the list keeps showing a like or collection the server never stored, and so do the screens that were told about it.

Taps should stay instant, but after a failed request the post should return to the last state the server accepted, count included, wherever it is shown. Quick repeated taps must also end in the right state. This applies while the screen still listens for the answer.

Both handlers work optimistically. The collect handler flips the flag, moves the count by one, rebinds the button, broadcasts a PostChangeEvent with code 1, and only then asks CollectionApi to match. The like handler does the same with isUp and the up count, then calls updatePostLike. In both cases the request is handed to a plain ErrorHandlingSubscriber built on App.appContext, and nothing that knows about the post hears the outcome.

That is the cause of the problem. By the time an error arrives, the PostBean already holds the new flag and count, and the event has already carried them to whoever listens on RxBus. The plain subscriber has no reference to the post, so it cannot undo anything. The wrong state lasts until something reloads the post.

Take a post with isUp false and an up count of 3. A tap makes it true and 4 and broadcasts that. If updatePostLike fails, the present lines leave true and 4. With the new lines the tap still gives true and 4 at once, but the error brings the post back to false and 3, redraws it and broadcasts again with code 1, so other screens hear the correction the way they heard the tap.

The simplest alternative is to wait for the server, as the header comment says following, deleting and reporting do. I do not want that for like and collect, because the instant response is the point of the present flow and a slow network would make the icon feel dead. Keeping the optimistic step and making it reversible removes the fault without losing that.

Flipping the flag back in onError is not enough either, because taps can overlap. Suppose the post starts unliked, the user likes it and then unlikes it before the first answer. The first request fails and the second succeeds. A blind flip on the first error would show a like that neither the user nor the server wants. So the code has to know what the server last accepted, not merely that something failed.

I therefore keep a small record per post while requests are open: the last accepted value, the last wanted value, how many requests are unanswered, and the numbers of the latest tap and the latest accepted tap. The accepted value starts as the flag before the first open tap. When the last open request is answered, the record is dropped, and the post is corrected only if the accepted value differs from the wanted one.

Running the overlap through this: false is the starting accepted value, the taps ask for true and then false, the first fails, the second is accepted, and accepted and wanted are both false, so nothing moves. If instead the first succeeds and the second fails, accepted is true and wanted is false, so the post goes back to true. That holds whichever answer arrives first, because the decision waits for both. The tap numbers cover two successes arriving in reverse order: an older accepted tap never replaces a newer one.

I also considered holding back later taps until the current request ends, which would avoid overlapping requests altogether. The like request is tied to the activity's subscriptions, though, and if those are dropped the answer never comes; a queue waiting for it would then swallow every later tap on that post. Sending each tap at once, as today, means a lost answer costs only the correction. The record for that post stays open in the factory, which is no worse than the present behaviour for it.

There is a second trap in the row itself. When the error arrives, the row that was tapped may already show another post, so the undo must not go through getData at that moment. The subscriber holds on to the post that was tapped, and the redraw visits the rows of this factory and rebinds only those whose data is that same object. The post may have moved to a different row, which is why remembering only the tapped row would fall short. Rows register themselves in the constructor and are held weakly, so the factory does not keep old views alive.

Apart from the request they send, like and collect differ only in which flag and count they touch and which bind method they call, so one shared flow with those three pieces supplied by each is enough. Both handlers shrink to a flip followed by the request. The flip has to come first, since the request reads isUp or isCollection after the change, just as it does now. The record is keyed by object identity because the bean's own fields change while it serves as a key.

The undo moves the count by one the opposite way instead of restoring a saved number, so a count changed by something else in the meantime is not overwritten. The floor at zero leaves one oddity. A post marked as liked with a count of 0 stays at 0 on unlike, and a failed unlike then brings it to 1. That data is already inconsistent, and a liked post with one like is the more sensible reading. I also leave the post alone if its flag no longer holds what the last tap asked for, since something else has then changed it.

Error reporting stays where it is, because the new subscriber calls the inherited onError before settling. A few things need checking. The answers probably arrive on the main thread, and both the redraw and the record rely on that. I also assume each request reports exactly one value or one error. The list screens probably skip events carrying their own factory's hashCode, so redrawing the rows directly matters and cannot be left to the event.

Callers notice nothing in how they use the class. The forum, follow, label, topic, post list and search screens all create it with a no-argument constructor, and that keeps working. What they may notice is a further PostChangeEvent with code 1 after a refused tap, carrying the same post with its corrected values. Any listener that copies the flag and count from the event ends up right.

Tests should pin down the failed like from false and 3, the same for collect, and a success that leaves the new state in place with a single event. They should also cover the overlapping pairs: first fails and second succeeds, first succeeds and second fails in either answer order, and two successes answered in reverse. One more should rebind the tapped row to another post before the error and check that only the original post changes, and that a different row now showing it is redrawn.

@@ -4,8 +4,9 @@
  * onConfigViews wires listeners that do not depend on a post, onSetData fills the views for the
  * post being shown, and the click handlers read that post back through getData. Like and
  * collection taps change the PostBean in place, rebind, broadcast a PostChangeEvent on RxBus, then
- * call the server; following, deleting and reporting change state only after the server call
- * succeeds. Every row from one factory shares a single ImagePool and the factory's share method.
+ * call the server, and PostToggle takes them back when the server refuses; following, deleting and
+ * reporting change state only after the server call succeeds. Every row from one factory shares a
+ * single ImagePool and the factory's share method.
  */
 package com.allaren.alchemy.business.discussion.item;
 
@@ -69,7 +70,12 @@
 import com.allaren.image.ImageLoader;
 import com.allaren.image.request.LoadResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PostItemFactory extends RecyclerItemFactory
 {
@@ -78,6 +84,49 @@
      * One pool per factory instance, handed to the NineGridView of every row this factory binds.
      */
     private ImagePool imagePool = new ImagePool();
+
+    /**
+     * The rows this factory made, held weakly, so a post corrected late is redrawn in whichever
+     * row shows it by then.
+     */
+    private final Set<PostBeanRecyclerItem> rows =
+            Collections.newSetFromMap(new WeakHashMap<PostBeanRecyclerItem, Boolean>());
+
+    private final PostToggle likeToggle = new PostToggle()
+    {
+        @Override
+        boolean isOn(PostBean post)
+        { return post.isUp(); }
+
+        @Override
+        void change(PostBean post, boolean on)
+        {
+            post.setUp(on);
+            post.setUpCount(on ? post.getUpCount() + 1 : Math.max(0, post.getUpCount() - 1));
+        }
+
+        @Override
+        void bind(PostBeanRecyclerItem row, PostBean post)
+        { row.bindLike(post); }
+    };
+
+    private final PostToggle collectToggle = new PostToggle()
+    {
+        @Override
+        boolean isOn(PostBean post)
+        { return post.isCollection(); }
+
+        @Override
+        void change(PostBean post, boolean on)
+        {
+            post.setCollection(on);
+            post.setCollectionCount(on ? post.getCollectionCount() + 1 : Math.max(0, post.getCollectionCount() - 1));
+        }
+
+        @Override
+        void bind(PostBeanRecyclerItem row, PostBean post)
+        { row.bindCollection(post); }
+    };
 
     @Override
     public boolean isTarget(Object o)
@@ -113,6 +162,7 @@
         public PostBeanRecyclerItem(int layoutId, ViewGroup parent)
         {
             super(layoutId, parent);
+            rows.add(this);
         }
 
         @Override
@@ -199,6 +249,11 @@
             btnCollect.setSelected(post.isCollection() && UserSession.isLoggedIn());
         }
 
+
+        private boolean isShowing(PostBean post)
+        {
+            return getData() == post;
+        }
 
         private void bindLike(PostBean post)
         {
@@ -323,8 +378,8 @@
         /**
          * Optimistic toggle: once the login and network checks pass, the flag and count change
          * locally, the button rebinds, a PostChangeEvent with code 1 tagged with the factory's
-         * hashCode is broadcast, and only then is the server asked to match the new state, with
-         * errors going to ErrorHandlingSubscriber.
+         * hashCode is broadcast, and only then is the server asked to match the new state. When
+         * the server refuses, collectToggle takes the change back and broadcasts again.
          */
         @OnClick(R.id.btn_collect)
         void collection(View view)
@@ -335,24 +390,10 @@
             if (ValidationUtils.checkLoggedIn() && ValidationUtils.checkNetwork())
             {
                 PostBean post = getData();
-                post.setCollection(!post.isCollection());
-
-                if (post.isCollection())
-                {
-                    post.setCollectionCount(post.getCollectionCount() + 1);
-                } else
-                {
-                    // The decrement floors at zero, e.g. a count already at 0 stays 0 instead of
-                    // becoming -1.
-                    post.setCollectionCount(Math.max(0, post.getCollectionCount() - 1));
-                }
-
-
-                bindCollection(post);
-
-                RxBus.getInstance().post(new PostChangeEvent(post, 1, PostItemFactory.this.hashCode()));
-
-                CollectionApi.togglePostCollection(post.getId(), post.isCollection()).subscribe(new ErrorHandlingSubscriber(App.appContext));
+                // Flipped before the request is built, which reads the new flag from the post.
+                ErrorHandlingSubscriber subscriber = collectToggle.flip(post);
+
+                CollectionApi.togglePostCollection(post.getId(), post.isCollection()).subscribe(subscriber);
             }
         }
 
@@ -524,32 +565,127 @@
         {
             // Same optimistic flow as collection: flip isUp, adjust upCount with a floor of zero
             // (e.g. 3 becomes 4 on like, 0 stays 0 on unlike), rebind, broadcast code 1, then send
-            // updatePostLike, whose request is also added to the activity's subscriptions.
+            // updatePostLike, whose request is also added to the activity's subscriptions; a
+            // refusal is taken back only as long as the activity keeps that subscription.
             if (UiUtils.isRepeatClick(view))
                 return;
 
             if (ValidationUtils.checkLoggedIn() && ValidationUtils.checkNetwork())
             {
                 PostBean post = getData();
-                post.setUp(!post.isUp());
-                if (post.isUp())
-                {
-                    post.setUpCount(post.getUpCount() + 1);
-                } else
-                {
-                    post.setUpCount(Math.max(0, post.getUpCount() - 1));
-                }
-
-                bindLike(post);
+                ErrorHandlingSubscriber subscriber = likeToggle.flip(post);
 
                 BaseActivity activity = AndroidUtils.asBaseActivity(view.getContext());
-                RxBus.getInstance().post(new PostChangeEvent(post, 1, PostItemFactory.this.hashCode()));
                 activity.addSubscription(PostApi
                         .updatePostLike(post.getId(), post.isUp())
-                        .subscribe(new ErrorHandlingSubscriber(App.appContext)));
-            }
-        }
-
+                        .subscribe(subscriber));
+            }
+        }
+
+    }
+
+    /**
+     * The optimistic flow for one flag of a post. Each tap is shown and sent at once; when every
+     * open request for the post is answered, a value the server refused goes back to the last one
+     * it accepted.
+     */
+    private abstract class PostToggle
+    {
+        // Keyed by instance, because the fields of a PostBean change while it is a key.
+        private final Map<PostBean, OpenTaps> openTaps = new IdentityHashMap<>();
+
+        abstract boolean isOn(PostBean post);
+
+        // Sets the flag and moves its count by one the same way, never below zero.
+        abstract void change(PostBean post, boolean on);
+
+        abstract void bind(PostBeanRecyclerItem row, PostBean post);
+
+        /**
+         * Flips the flag and returns the subscriber for the request that carries the new value.
+         */
+        ErrorHandlingSubscriber flip(PostBean post)
+        {
+            if (!openTaps.containsKey(post))
+            {
+                openTaps.put(post, new OpenTaps(isOn(post)));
+            }
+
+            final OpenTaps taps = openTaps.get(post);
+            final boolean wanted = !isOn(post);
+            final int tap = ++taps.lastTap;
+            taps.wanted = wanted;
+            taps.unanswered++;
+
+            show(post, wanted);
+
+            return new ErrorHandlingSubscriber(App.appContext)
+            {
+                @Override
+                public void onNext(Object o)
+                {
+                    super.onNext(o);
+                    // Answers can arrive out of order; an older tap never replaces a newer one.
+                    if (tap > taps.acceptedTap)
+                    {
+                        taps.acceptedTap = tap;
+                        taps.accepted = wanted;
+                    }
+                    settle(post, taps);
+                }
+
+                @Override
+                public void onError(Throwable e)
+                {
+                    super.onError(e);
+                    settle(post, taps);
+                }
+            };
+        }
+
+        private void settle(PostBean post, OpenTaps taps)
+        {
+            if (--taps.unanswered > 0)
+                return;
+
+            openTaps.remove(post);
+
+            // A flag that no longer holds the last tap's value was changed elsewhere and is kept.
+            if (taps.accepted != taps.wanted && isOn(post) == taps.wanted)
+            {
+                show(post, taps.accepted);
+            }
+        }
+
+        private void show(PostBean post, boolean on)
+        {
+            change(post, on);
+
+            for (PostBeanRecyclerItem row : rows)
+            {
+                if (row.isShowing(post))
+                    bind(row, post);
+            }
+
+            RxBus.getInstance().post(new PostChangeEvent(post, 1, PostItemFactory.this.hashCode()));
+        }
+    }
+
+    /**
+     * What is known about one flag of one post while requests for it are unanswered.
+     */
+    private static class OpenTaps
+    {
+        boolean accepted;
+        boolean wanted;
+        int lastTap;
+        int acceptedTap;
+        int unanswered;
+
+        OpenTaps(boolean accepted)
+        {
+            this.accepted = accepted;
+        }
     }
 
     /**
